For an event that runs over several days, the date text on the event screen can mislead. It gives one time range, taken from the first day, even when the other days start or finish at different hours. It also prints only the starting year, so an event that runs over New Year appears to end in the wrong year. People decide whether to attend from this text, so it should give the right hours for every day and the right year for each end of the range. Single-day events, and multi-day events within one year with identical hours, should read exactly as they do today.

provideDateText builds a date line followed by a gray time range. It reads startTime and endTime from event.days.first(), while endDate comes from event.days.last(). So the dates cover the whole event, but the hours cover only its first day. Both the multi-day branch and the single-day branch print that same range, and nothing in the text tells the reader that it may not hold for later days.

Take an event on Friday 3 May 2024 from 10:00 to 18:00 and on Saturday 4 May from 10:00 to 14:00. With an English locale, the present lines give "Fri, 03 May - Sat, 04 May 2024" and below it "10:00 AM - 06:00 PM". Someone who plans to come on Saturday at 15:00 finds the event over. The data for a correct answer is already there, because each entry in event.days carries its own date, startTime and endTime.

The year has a similar fault. The multi-day branch appends startDate.year after the end date. An event from 31 December 2024 to 1 January 2025 therefore reads "Tue, 31 December - Wed, 01 January 2024", which puts the end a year too early. The year after the end date has to be endDate.year, and the start date needs its own year only when the two differ. The example then becomes "Tue, 31 December 2024 - Wed, 01 January 2025". When both dates fall in one year, startDate.year and endDate.year are equal, so the line comes out as before.

For the hours, I could always list every day, but that makes a week-long event with constant hours needlessly long and changes text that is already right. I could also print the earliest start and the latest end, which keeps one line but is still wrong for the Saturday visitor. So I keep the single range when it is true for all days, and give each day its own line as soon as one differs. The May example keeps its first line and then shows "Fri, 03 May: 10:00 AM - 06:00 PM" and "Sat, 04 May: 10:00 AM - 02:00 PM".

To decide whether the hours match, I compare the formatted times rather than the raw values. The formatter prints hours and minutes only, so two days that differ by a few seconds look identical to the reader, and listing them separately would only repeat the same text. A single-day event always has one distinct pair of times, so it falls into the shared-range case without a special check. The gray time text can then be written once, after the date line, instead of once in each branch.

The per-day lines need a shorter date than the heading, because the date now shares a line with a time range. "EEE, dd MMMM" can produce a long month name such as September, so I use "EEE, dd MMM" there. I leave out the year on these lines, since the heading directly above already gives it. The new formatter is created in the helper on each call, as the existing two are in provideDateText, so it follows the default locale in the same way.

Some things stay as they are. An empty days list still throws at first(), and I still rely on the list being in date order, as first() and last() already do. The text can now take more than two lines, so it has to be checked that the view showing it does not cap its line count; that is probably a matter for the details item's layout. The calendar, list and profile screens open this fragment with only an event id, so nothing changes for them.

A test should pin down four cases under a fixed locale: a single day, two days with equal hours, two days with different hours, and a range across New Year. The first two should match today's text exactly. The third should contain one line per day in list order, and the fourth should show both years. A case where only endTime differs is also worth having, since a comparison of start times alone would miss it.

@@ -359,6 +359,10 @@
         }
     }.toSpannedString()
 
+    /**
+     * The first line holds the dates, and the gray text below it holds the hours. Days that all
+     * have the same hours share one time range. If any day differs, every day gets its own line.
+     */
     private fun provideDateText(
         event: FullEventResponse
     ): SpannedString = SpannableStringBuilder().apply {
@@ -367,27 +371,54 @@
         val dayFormatter = DateTimeFormatter.ofPattern("EEE, dd MMMM")
         val timeFormatter = DateTimeFormatter.ofPattern("hh:mm a")
         // The days list must not be empty, since first() and last() throw NoSuchElementException
-        // on an empty list. The start and end times both come from the first day only.
+        // on an empty list. The start and end times both come from the first day only, so they are
+        // shown alone only when every day has the same hours.
         val startDate = event.days.first().date
         val startTime = event.days.first().startTime
         val endTime = event.days.first().endTime
         val endDate = event.days.last().date
         val gray = ContextCompat.getColor(requireContext(), R.color.colorPumpkinTextGray)
         // With several days, the output is the start and end dates joined by a dash, followed by
-        // the start date's year only. A single day shows one date and its year. Either way, a gray
-        // time range follows on the next line.
+        // the end date's year. The start date gets its own year only when the two years differ. A
+        // single day shows one date and its year.
         if (event.days.size > 1) {
-            append("${dayFormatter.format(startDate)} - ${dayFormatter.format(endDate)} ${startDate.year}").appendLine()
-            color(gray) {
+            val startYear = if (startDate.year == endDate.year) "" else " ${startDate.year}"
+            append("${dayFormatter.format(startDate)}$startYear - ${dayFormatter.format(endDate)} ${endDate.year}").appendLine()
+        } else {
+            append("${dayFormatter.format(startDate)} ${startDate.year}").appendLine()
+        }
+        color(gray) {
+            if (hasSameHoursEveryDay(event, timeFormatter)) {
                 append("${timeFormatter.format(startTime)} - ${timeFormatter.format(endTime)}")
-            }
-        } else {
-            append("${dayFormatter.format(startDate)} ${startDate.year}").appendLine()
-            color(gray) {
-                append("${timeFormatter.format(startTime)} - ${timeFormatter.format(endTime)}")
+            } else {
+                append(provideDailyHoursText(event, timeFormatter))
             }
         }
     }.toSpannedString()
+
+    /**
+     * The formatted times are compared, not the raw ones, so days whose hours look the same on
+     * screen count as equal.
+     */
+    private fun hasSameHoursEveryDay(
+        event: FullEventResponse,
+        timeFormatter: DateTimeFormatter
+    ): Boolean = event.days.distinctBy { day ->
+        timeFormatter.format(day.startTime) to timeFormatter.format(day.endTime)
+    }.size == 1
+
+    /**
+     * One line per day in list order, with a short month name to leave room for the time range.
+     */
+    private fun provideDailyHoursText(
+        event: FullEventResponse,
+        timeFormatter: DateTimeFormatter
+    ): String {
+        val shortDayFormatter = DateTimeFormatter.ofPattern("EEE, dd MMM")
+        return event.days.joinToString(separator = "\n") { day ->
+            "${shortDayFormatter.format(day.date)}: ${timeFormatter.format(day.startTime)} - ${timeFormatter.format(day.endTime)}"
+        }
+    }
 
     override fun observeEvents(event: SingleEventEvent) {
         when (event) {
